Ending a dashboard drag commits the preview no matter which widget the end comes from. If a second widget is picked up while the first is still held, releasing the first saves the second one's half-finished order and ends its drag. Dropping a widget where it started also reports an order nobody changed. Only the widget picked up last should be able to finish or cancel the drag, and only a changed order should be reported.

There is one shared slot for the active drag, draggingWidgetState, and every drag start writes its own widget into it. The drag end never reads that slot. It looks only at canceled, then either resets the preview or commits it. So an end from any widget acts on whatever drag is currently in progress, even if another widget has taken over since.

Take a committed order of [A, B, C, D]. A is picked up, then B is picked up with a second finger, so the slot holds B and the preview is seeded again. B has been moved halfway and the preview is [A, C, B, D] when A is released. At present that release writes [A, C, B, D] to localOrderState, passes it to onDashboardOrder and clears the dragging widget while B is still held. With the ownership check, A's release returns early because the slot holds B. When B is dropped at [A, C, D, B], that order is committed and reported once. A cancel from A is ignored in the same way, so it no longer resets B's preview.

I considered refusing a second start while another widget is being dragged. That would be risky: if a widget ever left the composition without delivering its end, the slot would stay occupied and no later drag could begin. Letting the latest start win keeps the present start behaviour and recovers by itself. The check is strict, so an end that arrives when the slot is already null is ignored too. This covers A being released after B has finished. It would also drop a commit if other code cleared the slot during a drag, which I think is unlikely but still has to be checked.

Ignoring the earlier widget's end has one consequence for the start branch. Today a start zeroes the auto-scroll offset but leaves the speed alone, and the speed is zeroed at drag end. If A was scrolling near an edge when B took over, A's end would no longer stop that scrolling, so the start now zeroes the speed as well.

The second problem is the unconditional report. Picking up A in [A, B, C, D] and dropping it in place calls onDashboardOrder with [A, B, C, D], which probably causes a pointless save. I compare the preview with localOrderState by list equality and skip both the write and the callback when they match. The comparison relies on moves assigning a new list instead of mutating the shared one, which is probably so, since Compose has to see the state change. The animation-suppress flag is still set on every accepted drop, changed or not, so the dropped widget settles as it does now.

FentatroScreen constructs this class for onDragStateChange, and neither the constructor nor the function type changes. Tests should pin down four cases: a changed drop reports exactly once, an unchanged drop reports nothing but still clears the drag, an end or cancel from a superseded widget leaves the preview and the slot untouched, and a takeover starts with zero scroll speed.

@@ -1,8 +1,11 @@
 /*
  * Handles a dashboard widget's drag start and drag end by updating shared Compose state. Starting
  * a drag enters edit mode on this widget and copies the committed order into a preview that moves
- * update during the drag. Ending the drag either restores the preview or commits it to
- * localOrderState and reports it through onDashboardOrder.
+ * update during the drag. Ending the drag either restores the preview or, if the order changed,
+ * commits it to localOrderState and reports it through onDashboardOrder.
+ *
+ * Only one drag is active at a time. The widget picked up last owns it, and a drag end from any
+ * other widget is ignored.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -24,7 +27,8 @@
     private val dragAutoScrollSpeedPxState: MutableFloatState
 ) : (Boolean, Boolean) -> Unit {
     override fun invoke(dragging: Boolean, canceled: Boolean) {
-        // Drag start seeds the preview from the current order; drag end commits it unless canceled.
+        // Drag start seeds the preview from the current order and takes over any drag in progress;
+        // the owning widget's drag end commits the preview unless canceled.
         if (dragging) {
             editingState.value = true
             editingWidgetState.value = widget
@@ -32,16 +36,25 @@
             dragPreviewOrderState.value = localOrderState.value
             dragAutoScrollOffsetPxState.floatValue = 0f
             suppressDashboardPlacementAnimationsState.value = false
+            // The drag end of a widget that lost the drag is ignored, so its auto-scroll has to be
+            // stopped here.
+            dragAutoScrollSpeedPxState.floatValue = 0f
             return
         }
+        // Another widget may have taken over since this one was picked up. The preview then belongs
+        // to that widget and must be neither committed nor reset from here.
+        if (draggingWidgetState.value != widget) return
         if (canceled) {
             dragPreviewOrderState.value = localOrderState.value
         } else {
-            // Committing sets the animation-suppress flag, and it stays set until the next drag
-            // start clears it.
+            // Every drop sets the animation-suppress flag, and it stays set until the next drag
+            // start clears it. The order is committed and reported only if the drag changed it.
             suppressDashboardPlacementAnimationsState.value = true
-            localOrderState.value = dragPreviewOrderState.value
-            onDashboardOrder(dragPreviewOrderState.value)
+            val droppedOrder = dragPreviewOrderState.value
+            if (droppedOrder != localOrderState.value) {
+                localOrderState.value = droppedOrder
+                onDashboardOrder(droppedOrder)
+            }
         }
         // Both outcomes clear the dragging widget and zero the auto-scroll speed and offset, but
         // they leave edit mode on.
